In the medal popup's strip, tapping a medal makes the large logo slide in a direction chosen by comparing medal ids, although the medals appear in strip order. If ids do not rise along the strip, the logo slides the wrong way. Tapping a medal several places away also swaps the centre logo for the tapped medal's neighbour before sliding, so the medal on show vanishes abruptly. The slide should follow strip order and always start from the medal that was on show, so the movement matches the tap. Tapping the selected medal again should still just redraw it in place.

The strip listener hands updateMedalLogos three medals: the tapped one and its two neighbours, found at position - 1 and position + 1. So the images come from strip positions. The direction comes from somewhere else: updateMedalLogos subtracts the id stored on medal_logo under the tag key Int.MAX_VALUE from centerBean's id, and uses the sign of the result. Two different orderings therefore meet in one animation, and nothing in this code makes them agree.

They agree only when ids rise from left to right. Take a strip with ids 12, 5, 30, 8 and the popup opened on 12. Tapping the second item gives diff = 5 - 12 = -7. The negative branch loads medal 5 into the left logo and loads rightBean, which is medal 30, into the centre. The user taps to the right, the logos behave as if the tap went left, and a medal that was never selected passes through the centre.

The second weakness shows up even with perfectly sorted ids. Take ids 1 to 5, with medal 1 on show and a tap on the fifth item. Here diff is 4, so the right logo gets medal 5, but the centre gets leftBean, which is medal 4. Medal 1 disappears at once and medal 4 is what slides out. Only a tap on an adjacent item looks right, because only then is the neighbour also the medal on show.

Both problems have the same cause: the animation does not know where it starts. It knows the id it started from, which is enough for a sign but not for an image, and the neighbours are a guess at the missing image. If the popup remembers the medal on show and its strip position, both the direction and the outgoing logo follow directly.

I therefore add two private properties, shownMedal and shownPosition. shownMedal starts as currentMedal. shownPosition is looked up in onCreate by finding currentMedal's id in medals, in the place where the id tag is seeded today. After each tap the listener stores the tapped medal and its position, and it does so after calling updateMedalLogos, so that the call still receives the old values.

A smaller repair would be to keep the tag and store a position there instead of an id. That fixes the direction but still leaves the centre logo with a neighbour's image, so a second piece of state would be needed anyway. Sorting the strip by id would also make the direction right, but it would change the order users see, which is not what is being asked, and distant taps would still go wrong. Plain properties are also typed, whereas the tag has to be read back with a cast to Long and a fallback of 0.

updateMedalLogos then takes fromBean, toBean and diff, where diff is position - shownPosition. For a positive diff, the right logo carries toBean and the centre carries fromBean. For a negative diff, the left logo carries toBean and the centre again carries fromBean. For zero, the centre is redrawn with toBean. The centre's role no longer depends on the direction at all, which makes the branches easier to read.

Running the examples again, the strip 12, 5, 30, 8 with a tap on the second item gives diff = 1 - 0 = 1. Medal 5 arrives on the right logo and medal 12 leaves from the centre. For ids 1 to 5 and a tap on the fifth item, diff is 4 as before, but the centre now shows medal 1 while medal 5 comes in. Tapping back on the first item gives diff = -4, so medal 1 comes in on the left logo and medal 5 leaves.

Tapping the selected medal a second time gives a diff of 0. The centre logo is reset and draws toBean, and the side logos are reset but not animated. This matters because after a slide it is a side logo that has been moved towards the centre, so the centre logo must take over again with the right image. The centre still plays its bounce, as it does today for a zero diff.

There is a case the id comparison hid: currentMedal may be missing from medals, or may be null. indexOfFirst then gives -1, and a null medals list gives the same through the fallback. Any tap then produces a positive diff, so the new medal comes in from the right, as though the popup had started just before the first item. That is a reasonable default, and shownMedal still supplies the outgoing logo. After that first tap the position is known and everything behaves normally.

Drawing a logo means two things here: loading the image, and setting saturation to 0 or 1 depending on done_at. The present branches repeat that pair five times, each time with a different view and medal, and it is easy to mix them up. I move the pair into a private showLogo. Likewise, starting the set from generateAnim and keeping it in the view's tag is written out three times in updateMedalLogos, so I give it a private startLogoAnim. The tag assignment has to stay, because resetLogoView depends on it to cancel a running slide when taps come quickly. Since resetLogoView already accepts a null view, the apply blocks around it can go too.

The type of diff changes from Long to Int. The comparison diff != 0L would no longer compile, so it becomes diff != 0. The code that works out toTranslationX sits between the two parts I rewrite, and it probably only tests the sign of diff, so it should compile and behave as it does now, but I still have to check that. I keep the name diff so that this part needs no change. All three logos still move by the same toTranslationX when diff is not zero.

Outside this class, MedalAdapter and MedalLogoPreDrawAction both take the popup as a constructor argument. The constructor and its parameters keep their names and types, and everything I add or reshape is private, so both should compile as they are. The id tag on medal_logo goes away. It is probably read only by this class, but I should search for Int.MAX_VALUE as a tag key before relying on that. The class comment also describes the id comparison and has to describe the strip order instead, and the remark about null neighbours in the listener no longer applies.

A test should pin the pairing of direction and images more than the animation itself. With unsorted ids, a tap to the right must put the tapped medal in the right logo and the former medal in the centre, and a tap to the left must mirror that. A tap several items away must leave the former medal, not a neighbour, in the centre. A repeated tap must leave the centre with the tapped medal and the side logos at zero translation. Finally, opening on a medal that is not in the strip and tapping the first item must bring that item in on the right logo, because diff is then 0 - (-1) = 1.

@@ -3,8 +3,9 @@
  * grey logo with a progress bar when not. An action button either opens a share popup or navigates
  * to where the medal can be earned. The integer type decides which parts are visible, and only
  * types 3 and 4 show a horizontal strip of all medals. Tapping a strip item re-runs
- * updateMedalInfo for that medal and then updateMedalLogos. updateMedalLogos compares the new id
- * with the id stored on the centre logo under tag key Int.MAX_VALUE to pick a slide direction.
+ * updateMedalInfo for that medal and then updateMedalLogos, which slides from the medal on show to
+ * the tapped one. The slide follows the order of the strip, and shownMedal and shownPosition keep
+ * track of the medal on show between taps.
  * Each logo's running AnimatorSet is kept in its plain tag, so resetLogoView can cancel it before
  * a new one starts.
  */
@@ -61,6 +62,11 @@
 
     private val logTag = "PersonMedalShow"
 
+    // The medal on show in the centre, and its position in the strip or -1 when the strip does not
+    // contain it. Each strip tap updates both, and the next slide starts from them.
+    private var shownMedal: MedalBean? = currentMedal
+    private var shownPosition = -1
+
     override fun getImplLayoutId(): Int = R.layout.popup_person_medal_show
 
     override fun onCreate() {
@@ -90,8 +96,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false)
             val medalAdapter = MedalAdapter(this@PersonMedalShowPopup, medals)
-            // getOrNull makes an out-of-range tap yield a null medal, and makes the first and last
-            // positions yield null neighbours, e.g. position 0 asks for index -1 and gets null.
+            // getOrNull makes an out-of-range tap yield a null medal.
             medalAdapter.setOnItemClickListener { _, _, position ->
                 val medalBean = medalAdapter.data.getOrNull(position)
                 // 重置
@@ -118,10 +123,13 @@
                 updateMedalInfo(medalBean, !TextUtils.isEmpty(medalBean?.done_at))
                 // 更新左右
                 this@PersonMedalShowPopup.updateMedalLogos(
-                    medalAdapter.data.getOrNull(position - 1),
+                    shownMedal,
                     medalBean,
-                    medalAdapter.data.getOrNull(position + 1)
+                    position - shownPosition
                 )
+                // Stored only after the slide has read the previous values.
+                shownMedal = medalBean
+                shownPosition = position
             }
             adapter = medalAdapter
         }
@@ -133,9 +141,9 @@
 
         // Draws the initial state for currentMedal, where earned means done_at is non-empty.
         updateMedalInfo(currentMedal, !TextUtils.isEmpty(currentMedal?.done_at))
-        // Seeds the id that updateMedalLogos subtracts from to pick a slide direction. Key
-        // Int.MAX_VALUE keeps it apart from the plain tag that holds the AnimatorSet.
-        findViewById<ImageFilterView>(R.id.medal_logo)?.setTag(Int.MAX_VALUE, currentMedal?.id)
+        // Finds where the first slide starts. A medal missing from the strip gives -1, so the first
+        // tap then slides as if it came from before the first item.
+        shownPosition = medals?.indexOfFirst { it.id == currentMedal?.id } ?: -1
     }
 
     override fun onShow() {
@@ -304,44 +312,31 @@
     }
 
     /**
-     * Animates the three-logo carousel after a strip tap. The sign of diff, not the strip
-     * position, decides which way the logos slide and which images they get.
-     */
-    private fun updateMedalLogos(leftBean: MedalBean?, centerBean: MedalBean?, rightBean: MedalBean?) {
+     * Slides the three-logo carousel from fromBean, the medal on show, to toBean, the tapped one.
+     * diff is the distance between them along the strip. Its sign decides which way the logos slide
+     * and which side logo brings in toBean.
+     */
+    private fun updateMedalLogos(fromBean: MedalBean?, toBean: MedalBean?, diff: Int) {
         // 左侧
         val left = findViewById<ImageFilterView>(R.id.medal_logo_left)
-        left?.apply {
-            resetLogoView(this)
-        }
+        resetLogoView(left)
         // 中间
         val center = findViewById<ImageFilterView>(R.id.medal_logo)
-        center?.apply {
-            resetLogoView(this)
-        }
-        // 与上次选中勋章的 id 差值，决定移动方向
-        val diff = if (center == null) 0L else (centerBean?.id ?: 0L) - ((center.getTag(Int.MAX_VALUE) as? Long) ?: 0L)
-        center?.setTag(Int.MAX_VALUE, centerBean?.id)
+        resetLogoView(center)
         // 右侧
         val right = findViewById<ImageFilterView>(R.id.medal_logo_right)
-        right?.apply {
-            resetLogoView(this)
-        }
-
-        // When diff is positive, the right logo shows the new medal and the centre shows the left
-        // neighbour. When negative, this is mirrored. When zero, only the centre is redrawn.
+        resetLogoView(right)
+
+        // The centre logo is back at rest, so it takes over the medal on show and slides out with
+        // it. When diff is zero, the same item was tapped again and only the centre is redrawn.
         if (diff > 0) {
-            GlideImageLoader.getInstance().displayWithRes(context, centerBean?.image, right)
-            right?.saturation = if (TextUtils.isEmpty(centerBean?.done_at)) 0f else 1f
-            GlideImageLoader.getInstance().displayWithRes(context, leftBean?.image, center)
-            center?.saturation = if (TextUtils.isEmpty(leftBean?.done_at)) 0f else 1f
+            showLogo(center, fromBean)
+            showLogo(right, toBean)
         } else if (diff < 0) {
-            GlideImageLoader.getInstance().displayWithRes(context, centerBean?.image, left)
-            left?.saturation = if (TextUtils.isEmpty(centerBean?.done_at)) 0f else 1f
-            GlideImageLoader.getInstance().displayWithRes(context, rightBean?.image, center)
-            center?.saturation = if (TextUtils.isEmpty(rightBean?.done_at)) 0f else 1f
+            showLogo(center, fromBean)
+            showLogo(left, toBean)
         } else {
-            center?.saturation = if (TextUtils.isEmpty(centerBean?.done_at)) 0f else 1f
-            GlideImageLoader.getInstance().displayWithRes(context, centerBean?.image, center)
+            showLogo(center, toBean)
         }
 
         // 视觉位移
@@ -358,31 +353,32 @@
         }
         // The side logos move only when diff is non-zero. The centre always bounces, with zero
         // translation when diff is 0.
-        if (diff != 0L) {
-            left?.apply {
-                generateAnim(this, toTranslationX).apply {
-                    start()
-                    tag = this
-                }
-            }
-        }
-
-        center?.apply {
-            generateAnim(this, toTranslationX).apply {
-                start()
-                tag = this
-            }
-        }
-
-        if (diff != 0L) {
-            right?.apply {
-                generateAnim(this, toTranslationX).apply {
-                    start()
-                    tag = this
-                }
-            }
-        }
-
+        if (diff != 0) {
+            startLogoAnim(left, toTranslationX)
+            startLogoAnim(right, toTranslationX)
+        }
+        startLogoAnim(center, toTranslationX)
+    }
+
+    /**
+     * Draws bean into one carousel logo, in full colour when earned and in grey when not. A null
+     * logo is ignored.
+     */
+    private fun showLogo(logo: ImageFilterView?, bean: MedalBean?) {
+        if (logo == null) return
+        logo.saturation = if (TextUtils.isEmpty(bean?.done_at)) 0f else 1f
+        GlideImageLoader.getInstance().displayWithRes(context, bean?.image, logo)
+    }
+
+    /**
+     * Starts the slide of one carousel logo and keeps the set in the plain tag, so resetLogoView
+     * can cancel it when the next tap comes early. A null logo is ignored.
+     */
+    private fun startLogoAnim(logo: View?, translationX: Float) {
+        if (logo == null) return
+        val anim = generateAnim(logo, translationX)
+        anim.start()
+        logo.tag = anim
     }
 
     /**
